When a request for the current match, live video or live audio succeeds but the inner object is null, the Rx stream ends with an error, whereas a failed request falls back to an empty value. Both cases should emit that same empty value, so screens keep working.

In `getCurrentMatch`, `getLiveVideo` and `getLiveAudio`, `onErrorReturn` sits between the exception wrapping and `map`. It therefore only catches errors raised upstream of it. `map` then reads `currentMatch`, `liveVideo` or `liveAudio`, and RxJava does not allow a mapper to return null: it signals a `NullPointerException` instead. Nothing after `map` handles that, so the subscriber gets `onError` even though the chain is meant to always fall back to something empty. A null inner object is probably what the server sends when nothing is live, so this is not an exotic case.

Take a successful `CurrentMatchResponse` whose `currentMatch` is null. Today `onErrorReturn` has nothing to catch, `map` returns null and the Flowable fails. With the fallback placed after `map`, the same response emits `CurrentMatchResponse().currentMatch` and completes. If the request itself fails, today's result is also `CurrentMatchResponse().currentMatch`, read inside `map`, so that case emits an equivalent value in both arrangements.

I read the fallback from the empty response object instead of constructing a `CurrentMatch` directly, because that keeps the default for a failed request exactly where it is defined now. An elvis operator inside `map` is the other obvious option. However, the model fields are probably declared non-null, so the compiler would call it useless and might drop the check. It would also leave two fallbacks per chain, where one operator at the end covers both cases.

One side effect is that the debug line inside `map` no longer appears for a failed request, since the error now bypasses `map`. The comment there and the descriptions of the fallback order have to say so. `getNextMatch` has no fallback and should keep passing its errors on. A test should feed each of the three methods a response with a null inner field and a failing Single, and expect one empty value followed by completion in both cases.

@@ -3,7 +3,8 @@
  * in two styles. The Rx methods apply ScheduleProvider's schedulers, then ExceptionTransformers'
  * Retrofit wrapping, and convert each Single to a Flowable. The suspend methods run through
  * safeRunSuspend and return nullable values. In the Rx paths for the current match, video and
- * audio, any error is replaced by an empty response object before the inner field is read.
+ * audio, any error, including the one raised for a null inner field, is replaced by the inner field
+ * of an empty response object.
  * getNextMatch has no such fallback.
  */
 package com.cylano.official.data.repository
@@ -31,20 +32,19 @@
     private val exceptionTransformers: ExceptionTransformers) {
 
     /**
-     * onErrorReturn comes after the wrapping transformer. Errors that transformer wraps are
-     * therefore also replaced by an empty CurrentMatchResponse before map runs.
+     * onErrorReturn comes after map. It therefore covers both the errors wrapped by the transformer
+     * and the error RxJava raises when map returns a null currentMatch.
      */
     fun getCurrentMatch(): Flowable<CurrentMatch> =
         api.getCurrentMatch()
             .compose(scheduleProvider.getSchedulersForSingle())
             .compose(exceptionTransformers.wrapRetrofitExceptionSingle())
-            .onErrorReturn { CurrentMatchResponse() }
             .map {
-                // This logs only when a response or the fallback reaches map, not when the request
-                // starts.
+                // This logs only when a response reaches map, not when the request starts or fails.
                 Timber.tag("~!").d("calling getCurrentMatch()")
                 it.currentMatch
             }
+            .onErrorReturn { CurrentMatchResponse().currentMatch }
             .toFlowable()
 
     /**
@@ -65,22 +65,22 @@
         api.getLiveVideo()
             .compose(scheduleProvider.getSchedulersForSingle())
             .compose(exceptionTransformers.wrapRetrofitExceptionSingle())
-            .onErrorReturn { LiveVideoResponse() }
             .map {
                 Timber.tag("~!").d("calling getLiveVideo()")
                 it.liveVideo
             }
+            .onErrorReturn { LiveVideoResponse().liveVideo }
             .toFlowable()
 
     fun getLiveAudio(): Flowable<LiveAudio> =
         api.getLiveAudio()
             .compose(scheduleProvider.getSchedulersForSingle())
             .compose(exceptionTransformers.wrapRetrofitExceptionSingle())
-            .onErrorReturn { LiveAudioResponse() }
             .map {
                 Timber.tag("~!").d("calling getLiveAudio()")
                 it.liveAudio
             }
+            .onErrorReturn { LiveAudioResponse().liveAudio }
             .toFlowable()
 
     /**
